The card header on the plan screen shows the statement day and repayment day only as bare days of the month, so users must work out for themselves how soon the payment is due. The remaining-days label is always hidden. Show how many days are left until the card's next repayment day, counting the due day itself as zero. Keep the label hidden when the stored day is not usable.

The header fills billDateView and repayDateView from originalCreditCard, and then sets remainDateView to GONE whatever the card says. The screen has a label for the remaining time and never uses it. For a card whose repayment day is 10, the user reads "还款日:10日" and has to compare it with today's date, and the sum is awkward once the due day has already passed this month. The data needed is already at hand: the repayment day from originalCreditCard and the device's date.

I take the day from originalCreditCard and not from creditCard, because the repayment line directly above does so and the two labels must agree. The line above only concatenates getRepaymentDate() into text, so its type does not follow from that use; passing it through String.valueOf and then parsing works for a whole number and for a numeric string alike. The calculation goes into a small static method that receives the Calendar, so it does not fetch the current date itself and can be checked with fixed dates. Working with day-of-month numbers and month lengths also avoids subtracting millisecond timestamps, where a daylight-saving change or the time of day could shift the result by one.

Month ends are the delicate part. A repayment day of 31 does not exist in April, so I treat it as the last day of that month, and the same clamp applies to the following month when the due day has passed. That is an assumption about how the bank treats short months, probably the usual one, but worth confirming. Adding one month to a cloned Calendar is safe on the 31st, since Calendar.add pins the day to the shorter month. Text that does not parse, a missing value, or a number outside 1 to 31 gives -1, and the label then stays GONE as it is today.

With a repayment day of 10 and today being 28 April, the present lines show "还款日:10日" and no remaining time. The new lines keep that text and add "距还款日12天": two days to the end of April plus ten in May. With a repayment day of 31 on 30 April, the label reads "距还款日0天", because April's due day is clamped to 30. The statement and repayment texts themselves do not change.

A test should pin down a due day later this month, one equal to today, one already passed, the clamp in the current month and in the next, a December to January crossing, and the rejected values "0", "32" and "null". On 30 January of a non-leap year with day 29, for example, the answer is 29: one day left in January plus 28. The number is worked out when the views are set up, so a screen left open past midnight keeps the old count until it is opened again; I accept that for a header label. How the label looks in the layout once it is visible still has to be checked on a device.

@@ -26,6 +26,7 @@
 import com.cymenix.base_common.model.card.CreditCardData;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class EmptyRepaymentMainActivity extends BaseActivity{
 
@@ -92,7 +93,14 @@
         cardNumberView.setText(creditCard.getNumberStr());
         billDateView.setText("账单日:" + originalCreditCard.getStatementDate() + "日");
         repayDateView.setText("还款日:" + originalCreditCard.getRepaymentDate() + "日");
-        remainDateView.setVisibility(View.GONE);
+        int remainDays = daysUntilRepayment(
+                String.valueOf(originalCreditCard.getRepaymentDate()), Calendar.getInstance());
+        if (remainDays >= 0) {
+            remainDateView.setText("距还款日" + remainDays + "天");
+            remainDateView.setVisibility(View.VISIBLE);
+        } else {
+            remainDateView.setVisibility(View.GONE);
+        }
 
         tabLayout = findViewById(R.id.xtablayout_plan);
         // Tabs are added in the same order as the fragments below, so tab position equals page
@@ -140,6 +148,34 @@
         });
     }
 
+    /**
+     * Counts the days from today to the next repayment day, 0 if that is today. In a month too
+     * short to have the day, the month's last day counts instead. Returns -1 if the value is not
+     * a day of the month.
+     */
+    static int daysUntilRepayment(String repaymentDate, Calendar today) {
+        int day;
+        try {
+            day = Integer.parseInt(repaymentDate.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (day < 1 || day > 31) {
+            return -1;
+        }
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        int daysInMonth = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int dueDay = Math.min(day, daysInMonth);
+        if (currentDay <= dueDay) {
+            return dueDay - currentDay;
+        }
+        // This month's repayment day has passed, so count on into the next month.
+        Calendar nextMonth = (Calendar) today.clone();
+        nextMonth.add(Calendar.MONTH, 1);
+        return daysInMonth - currentDay
+                + Math.min(day, nextMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public void setTitleView(TextView titleView) {
         titleView.setText("助力还款");
